The payment box reply handles its three string lists, ccs, co and so, with the same code written out in full for each one, once for reading from JSON and again for writing back. A fix to how a list is read or written has to be made three times, and a missed copy would make the lists disagree without any warning. Each direction should have its list handling in one place. This is purely a tidy-up: accepted input, resulting field contents, exceptions and produced JSON must all stay exactly as they are.

In init, each of ccs, co and so gets its own block: check that the key is present and not JSON null, fetch the array with optJSONArray, then loop and add optString(i, null) for every index. The three blocks differ only in the key, the local variable name and the list that is filled. toJSON has the same pattern in reverse: for each list it creates a JSONArray, puts every element in, and stores the array under the key. That makes six near-identical passages where two rules are enough.

The cost is in maintenance. Nothing ties the copies together, so a change to how entries are read could reach ccs and co and miss so, which sits further down between short_credit and status. The compiler would not object, because every copy is valid by itself. A slip such as looping over one array while adding to another list would also be easy to overlook among such similar names.

I want one private static method per direction. appendStrings takes the JSON object, the key and the target list, and holds the presence check and the loop. stringsToJSON takes a list and returns the filled JSONArray, leaving the jsonObject.put call with its key in toJSON. Each list then takes one line in init and one in toJSON, in the same position as today, so the reading order and the order of the put calls do not move. Private helpers also add nothing for callers to depend on.

The obvious alternative on the reading side is a method that returns a fresh list to assign to the field. I reject it because the comment above the ccs block says that running init twice repeats the contents, and assigning a new list would replace them instead. It would also swap the list object held in a public field. Passing the existing list in and adding to it keeps both properties. On the writing side, the JSONArray constructor that takes a collection looks shorter, but some versions of the library probably wrap elements differently from a plain put, null entries in particular, so I keep the explicit loop.

Take an input where ccs is ["LV","EE"], co is JSON null and so is absent. At present a fresh object ends up with ccs holding LV and EE in that order, while the co and so blocks are skipped and those lists stay empty. With the helper, the has and isNull checks give the same answers for the same keys, so the lists come out identical. Writing that object back gives ["LV","EE"] for ccs and [] for co and so, both before and after.

A less friendly input is so given as the string "x". The key is present and not null, optJSONArray returns null for a non-array value, and calling length() on it throws a NullPointerException. That is not pretty, but treating it as an empty list would change what callers see, and this work is meant to change nothing. The helper therefore has no extra guard and fails in the same way. Since ccs and co are still read before so, they are already filled when the failure happens, just as now. A list field set to null by outside code also still fails in toJSON when it is iterated.

PaymentBox builds its reply with new PaymentBoxRe(json), and that call and its result are unaffected, since no public signature, field or key changes. The imports already cover List, JSONArray and JSONObject. The comment about repeated contents stays true, so it can stay where it is. The one thing I still have to check is that ApiStruct has no method whose signature clashes with the two helper names, which is unlikely.

A test should pin the behaviour for all three keys, not just one: a filled array, an empty array, JSON null and a missing key, each checked against the right field so that a swapped argument shows up. It should also call init twice with the same input and expect doubled contents, confirm that a string in place of an array still throws, and check that toJSON returns each list under its own key in order. Distinct values per list matter here, because the likeliest mistake in this refactoring is passing the wrong list with a key.

@@ -87,18 +87,8 @@
             caption = json.optString("caption", null);
         // The lists are appended to in array order, so running init twice with the same input
         // repeats their contents.
-        if (json.has("ccs") && !json.isNull("ccs")) {
-            JSONArray ccsArray = json.optJSONArray("ccs");
-            for (int i = 0; i < ccsArray.length(); i++) {
-                ccs.add(ccsArray.optString(i, null));
-            }
-        }
-        if (json.has("co") && !json.isNull("co")) {
-            JSONArray coArray = json.optJSONArray("co");
-            for (int i = 0; i < coArray.length(); i++) {
-                co.add(coArray.optString(i, null));
-            }
-        }
+        appendStrings(json, "ccs", ccs);
+        appendStrings(json, "co", co);
         // credits is held as text, so a numeric 10 in the input is kept as "10" and written back
         // as a string.
         if (json.has("credits") && !json.isNull("credits"))
@@ -116,15 +106,29 @@
             short_caption = json.optString("short_caption", null);
         if (json.has("short_credit") && !json.isNull("short_credit"))
             short_credit = json.optString("short_credit", null);
-        if (json.has("so") && !json.isNull("so")) {
-            JSONArray soArray = json.optJSONArray("so");
-            for (int i = 0; i < soArray.length(); i++) {
-                so.add(soArray.optString(i, null));
-            }
-        }
+        appendStrings(json, "so", so);
         if (json.has("status") && !json.isNull("status"))
             status = json.optString("status", null);
         uid = json.optInt("uid");
+    }
+
+    /**
+     * Adds the entries of the array under key to target; a missing or JSON null key adds nothing.
+     */
+    private static void appendStrings(JSONObject json, String key, List<String> target) {
+        if (json.has(key) && !json.isNull(key)) {
+            JSONArray array = json.optJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optString(i, null));
+            }
+        }
+    }
+
+    private static JSONArray stringsToJSON(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String arrayValue : values)
+            array.put(arrayValue);
+        return array;
     }
 
     @Override
@@ -141,15 +145,9 @@
 
         jsonObject.put("caption", caption);
 
-        JSONArray ccsJSON = new JSONArray();
-        for (String arrayValue : ccs)
-            ccsJSON.put(arrayValue);
-        jsonObject.put("ccs", ccsJSON);
+        jsonObject.put("ccs", stringsToJSON(ccs));
 
-        JSONArray coJSON = new JSONArray();
-        for (String arrayValue : co)
-            coJSON.put(arrayValue);
-        jsonObject.put("co", coJSON);
+        jsonObject.put("co", stringsToJSON(co));
 
         jsonObject.put("credits", credits);
 
@@ -165,10 +163,7 @@
 
         jsonObject.put("short_credit", short_credit);
 
-        JSONArray soJSON = new JSONArray();
-        for (String arrayValue : so)
-            soJSON.put(arrayValue);
-        jsonObject.put("so", soJSON);
+        jsonObject.put("so", stringsToJSON(so));
 
         jsonObject.put("status", status);
 
